Opening customer-service chat can lead to the wrong conversation. If a second chat is asked for while the first is still waiting on a camera or storage explanation dialog, agreeing to the first dialog opens chat with the second one's parameters and setting id. Each chat request should keep its own context, parameters and setting id until chat opens or the user declines, so the answer always applies to the request that raised the dialog. The camera explanation should also close before the permission is requested, as the storage one already does. Dialog texts, permission order and existing callers must stay as they are.

The job here is to get from a call of entryChat to an open chat, with up to two explanation dialogs and two permission requests in between. None of those waits has a bound: the user can leave a dialog on screen as long as they like. So the question that matters is where the details of the request live while the chain is waiting.

Today they live in two static fields, paramsBody and setId. entryChat writes both and then calls isSHowPermissDialog with nothing but the context. From there each method hands on only the context, and openXiaoneng finally picks up whatever the statics hold at that moment. The dialogs and permission listeners therefore remember which context they belong to, but not which chat.

That split is the cause of the problem. Take a first call with context c1, body p1 and setting id "set_a", with the camera permission missing. The statics become p1 and "set_a", and the camera dialog appears. Before it is answered, a second call arrives with c2, p2 and "set_b", so the statics become p2 and "set_b". If the user now agrees to the dialog of the first call and grants everything, openXiaoneng runs with c1 but reads p2 and "set_b". The user lands in the wrong conversation, and the context and the parameters do not even come from the same call.

A second example shows it with an id that was left out. The first call passes an empty setting id, meaning it should be looked up in UserInfoConfig; the second passes "set_b". When the first chain finishes today, setId is "set_b", the isEmpty check is false, and the lookup the first caller relied on never happens. With request-owned state, the first chain starts from its own empty string, the check is true, and getXNSettingId is consulted as intended.

What I want is one small value per call, holding the context, the body and the setting id, and passed by hand through every step. I call it ChatRequest and make it a private nested class with final fields. Since the fields cannot be reassigned and every callback captures its own instance, a later entryChat has nothing shared left to overwrite. The second call simply builds a second object.

I consider keeping the statics and refusing a new call while one is pending. That needs a flag that is cleared on every way out: a negative click, a refused permission, and any way a dialog may vanish without reporting back. I can't be sure that every one of those ends reaches a listener, and a flag that stays set would block chat until the process restarts. Carrying the request needs no cleanup at all, because an abandoned one just becomes garbage.

The other tempting route is to let a newer call cancel the older one, for instance with a counter compared in openXiaoneng. That would make agreeing to the first dialog silently do nothing, which seems worse for the user than opening the chat they asked for. So two pending requests stay independent, and if both are agreed to, both go on to open chat, each with its own data.

Putting the context in the request rather than passing it alongside is deliberate. The mismatch in the first example, c1 together with p2, is only possible because the two travel separately. With one parameter per step there is no way to pair them wrongly. Inside openXiaoneng I unpack the context and the body into locals of the same names, so the lines that set clickurltoshow_type and the service id keep reading as they do now.

The setting id needs a little care, because openXiaoneng assigns to it while resolving a missing one. I make setId a local that starts from request.settingId, so the existing emptiness check and lookup work on it unchanged. The resolved value then lasts for that one opening only, and nothing carries over into another request.

A null body is a case entryChat tolerates now: openXiaoneng creates a fresh ChatParamsBody when the static is null. I move that into the ChatRequest constructor, so a request always has a body and later steps need no check. When the caller does pass a body, I keep the very same object. It is still modified in place by openXiaoneng, as the comment on entryChat says, and copying it would mean knowing all the fields of an SDK class. One consequence is that two requests given the same object still share it, which is the caller's own choice.

The two dialog blocks are nearly identical, and both have to change anyway to carry the request, so I fold them into showPermissionTip, which takes the context, the text and a Runnable for the positive click. The only real difference between them is order. The camera block calls requestPermission and then dismisses; the storage block dismisses first. If the permission helper reports success immediately, which is possible when the permission has been granted in the meantime, the camera order brings up the storage dialog while the camera one is still showing. Dismissing first suits both, so the shared method does that. A lambda is fine for the Runnable, since the present code already captures parameters that are not declared final, which needs Java 8.

The permission logic itself stays put. Camera is checked before storage, a granted camera goes straight on to the storage check, and either storage permission missing is enough to show the second dialog. The two texts are carried over character for character. requestPermission and requestStoragePermission differ from now only in taking the request and passing it on from success, and I leave their calls into PermissionUtils in the form they already have.

For callers nothing changes in how they use the class. ChatUtil calls entryChat with a context, params and a setting id, and that signature stays, so the fix reaches it without any work there. A side benefit is that the last caller's body is no longer held by a static field after chat has opened or been declined; it is reachable only for as long as a dialog or listener of that request is. The comments describing static storage would become false, so they need to describe the new arrangement instead.

A test should pin the interleaving above all: with camera missing, call entryChat twice with different bodies and ids, agree to the first dialog, and check that the chat is started with the first context, body and id; then agree to the second and check its own values. Beyond that, I would cover an empty id followed by a call with a real one, a null body still opening chat, a negative click on one dialog leaving the other request usable, and the camera dialog being dismissed before the permission is requested. The SDK and the permission helper are reached through singletons, so such a test probably needs static mocking or a run on a device.

@@ -1,9 +1,10 @@
 /*
  * Opens a customer-service chat through the Ntalker SDK after two permission steps: camera, then
  * read and write storage. Each step shows an explanation dialog first and asks for the permission
- * only on a positive click. entryChat stores the chat params and setting id in static fields.
- * openXiaoneng later reads those fields, resolves the missing setting id and service id from
- * UserInfoConfig, and starts the chat. init, login and logout pass straight through to the SDK.
+ * only on a positive click. entryChat wraps its arguments in a ChatRequest, which is handed from
+ * step to step, so several pending requests do not affect each other. openXiaoneng resolves the
+ * missing setting id and service id from UserInfoConfig, and starts the chat. init, login and
+ * logout pass straight through to the SDK.
  */
 package com.zalbelia.homedoapp.utils;
 
@@ -27,20 +28,31 @@
 
 public class XiaoNengChatUtil {
     /**
-     * Empty or null means no id was given, and openXiaoneng then resolves it. Once resolved it
-     * keeps that value until the next entryChat.
-     */
-    private static String setId = "";
-    private static ChatParamsBody paramsBody;
-
-    /**
-     * Both statics are overwritten on every call. The caller's ChatParamsBody object itself is
-     * later modified in place by openXiaoneng.
+     * The arguments of one entryChat call. Every dialog and permission listener holds the request
+     * it was raised for, so a later call cannot change which chat an earlier one opens.
+     */
+    private static final class ChatRequest {
+        private final Context context;
+        private final ChatParamsBody paramsBody;
+        /**
+         * Empty or null means no id was given, and openXiaoneng then resolves it.
+         */
+        private final String settingId;
+
+        ChatRequest(Context context, ChatParamsBody paramsBody, String settingId) {
+            this.context = context;
+            // A fresh body is used when the caller gave none.
+            this.paramsBody = paramsBody == null ? new ChatParamsBody() : paramsBody;
+            this.settingId = settingId;
+        }
+    }
+
+    /**
+     * Each call runs through the permission steps on its own. The caller's ChatParamsBody object
+     * itself is later modified in place by openXiaoneng.
      */
     public static void entryChat(final Context context, ChatParamsBody chatparams, String settingId) {
-        paramsBody = chatparams;
-        setId = settingId;
-        isSHowPermissDialog(context);
+        isSHowPermissDialog(new ChatRequest(context, chatparams, settingId));
     }
 
 
@@ -52,57 +64,54 @@
         LogUtil.e("TAG", "小能初始化结果 code = " + code);
     }
 
-    private static void isSHowPermissDialog(Context context) {
+    private static void isSHowPermissDialog(ChatRequest request) {
 
         // Camera is checked first. When it is already granted, the flow goes straight to the
         // storage step without a dialog.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ProvityTipAlertDialog dialog = new ProvityTipAlertDialog(context, "示例商城需要获取您的拍摄权限,为您提供客服服务");
-            dialog.setListener(new ProvityTipAlertDialog.ICommonDialogListener() {
-                @Override
-                public void onPositiveClick() {
-                    // On success the permission listener continues to the storage step. A negative
-                    // click ends the whole chain without opening chat.
-                    requestPermission(context);
-                    dialog.dismissDialog();
-                }
-
-                @Override
-                public void onNegativeClick() {
-                    dialog.dismissDialog();
-                }
-            });
-            dialog.showDialog();
+        if (ContextCompat.checkSelfPermission(request.context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // On success the permission listener continues to the storage step.
+            showPermissionTip(request.context, "示例商城需要获取您的拍摄权限,为您提供客服服务",
+                    () -> requestPermission(request));
         } else {
-            isShowStoragePermissionDialog(context);
-        }
-    }
-
-    private static void isShowStoragePermissionDialog(Context context) {
+            isShowStoragePermissionDialog(request);
+        }
+    }
+
+    private static void isShowStoragePermissionDialog(ChatRequest request) {
 
         // A missing read or write permission alone brings up the dialog, and the request then asks
         // for both.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (ContextCompat.checkSelfPermission(request.context, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ContextCompat.checkSelfPermission(request.context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ProvityTipAlertDialog dialog = new ProvityTipAlertDialog(context, "示例商城需要获取您的存储权限，以存储您的个人数据");
-            dialog.setListener(new ProvityTipAlertDialog.ICommonDialogListener() {
-                @Override
-                public void onPositiveClick() {
-                    dialog.dismissDialog();
-                    requestStoragePermission(context);
-                }
-
-                @Override
-                public void onNegativeClick() {
-                    dialog.dismissDialog();
-                }
-            });
-            dialog.showDialog();
+            showPermissionTip(request.context, "示例商城需要获取您的存储权限，以存储您的个人数据",
+                    () -> requestStoragePermission(request));
         } else {
-            openXiaoneng(context);
-        }
+            openXiaoneng(request);
+        }
+    }
+
+    /**
+     * Explains why a permission is needed and runs onAgree on a positive click. A negative click
+     * ends the whole chain of that request without opening chat.
+     */
+    private static void showPermissionTip(Context context, String tip, Runnable onAgree) {
+        ProvityTipAlertDialog dialog = new ProvityTipAlertDialog(context, tip);
+        dialog.setListener(new ProvityTipAlertDialog.ICommonDialogListener() {
+            @Override
+            public void onPositiveClick() {
+                // Closed first, because onAgree may bring up the next dialog right away.
+                dialog.dismissDialog();
+                onAgree.run();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                dialog.dismissDialog();
+            }
+        });
+        dialog.showDialog();
     }
 
     /**
@@ -126,10 +135,9 @@
     }
 
 
-    private static void openXiaoneng(final Context context) {
-        // Only reached when entryChat was given null params, so a fresh body is used.
-        if (paramsBody == null)
-            paramsBody = new ChatParamsBody();
+    private static void openXiaoneng(ChatRequest request) {
+        final Context context = request.context;
+        final ChatParamsBody paramsBody = request.paramsBody;
 
         // 商品链接的显示方式
         paramsBody.clickurltoshow_type = 1;
@@ -137,6 +145,7 @@
         // The service id from config always replaces any kfuid the caller set.
         String kfuId = UserInfoConfig.getInstance(context).getXNServiceId();
         paramsBody.kfuid = kfuId;
+        String setId = request.settingId;
         //未指定settingId时使用缓存中的配置
         if (TextUtils.isEmpty(setId)) {
             setId = UserInfoConfig.getInstance(context).getXNSettingId();
@@ -167,13 +176,13 @@
     /**
      * 申请相机权限
      */
-    private static void requestPermission(Context context) {
+    private static void requestPermission(ChatRequest request) {
         // Camera success moves to the storage check rather than opening chat, so storage is still
         // checked.
-        PermissionUtils.getInstance().requestPermission(context, new PermissionUtils.PermissionListener() {
+        PermissionUtils.getInstance().requestPermission(request.context, new PermissionUtils.PermissionListener() {
             @Override
             public void success() {
-                isShowStoragePermissionDialog(context);
+                isShowStoragePermissionDialog(request);
             }
 
             @Override
@@ -183,12 +192,12 @@
         }, Manifest.permission.CAMERA);
     }
 
-    private static void requestStoragePermission(Context context) {
-        PermissionUtils.getInstance().requestPermission(context, new PermissionUtils.PermissionListener() {
+    private static void requestStoragePermission(ChatRequest request) {
+        PermissionUtils.getInstance().requestPermission(request.context, new PermissionUtils.PermissionListener() {
             @Override
             public void success() {
                 // Opening chat is the final step once storage access is granted.
-                openXiaoneng(context);
+                openXiaoneng(request);
             }
 
             @Override
